When deleting a meeting arrangement, saving an edited one or checking it for time conflicts fails, the presenter discards the error and the screen hears nothing. The user cannot tell a failed request from a slow one, and a failed conflict check looks the same as one still running. A screen should be able to ask to be told about these failures, to know which of the three operations failed, and to receive the error itself. This must be optional: a screen that does not ask for it keeps working exactly as it does today, with no changes on its side.

Each of the three operations here hands getData a BaseDataBridge with two callbacks. The onSuccess side does something useful: it calls DeleteMeetingArrangementsResult, ShowEditMeetingArrangementsResult or verificationConflictsResult on the view. The onFailure side receives a Throwable and has an empty body in all three cases. So the presenter is given the reason for the failure and drops it.

The gap matters most for the conflict check. Its successful answer is a ResponseVerificationConflictsBean that the view has to interpret, so the screen probably waits for it before going on to save. If the request fails, neither "conflict" nor "no conflict" arrives, and the screen has nothing to react to. For delete and edit the effect is simpler: the confirmation never comes, and any button or progress indicator the screen has changed has no signal to reset it.

The obvious place for this would be the view interface, next to the success callbacks. I decide against that because every class implementing IEditMeetingArrangementsView would then have to implement the new methods before it compiled again. EditScheduleActivity implements that interface and builds the presenter with just a context and itself, and both should go on working untouched. An optional listener held by the presenter gives a screen the same information without forcing it on anyone.

For the shape of the listener, I want the receiver to know which operation failed without inspecting the exception. One method with an operation code would need constants and a switch in each screen. Three methods, onDeleteFailure, onEditFailure and onVerificationConflictsFailure, mirror the one-callback-per-operation style that the success side already follows. Each takes the Throwable unchanged, so the screen decides whether to show a message, offer a retry or just re-enable a button. I keep the methods abstract and avoid default bodies, since I do not know which Java level the project builds at.

Take an edit that fails with a SocketTimeoutException delivered to onFailure. Under the present lines the empty body runs and the screen learns nothing. With a listener set, onEditFailure is called once with that same SocketTimeoutException, and ShowEditMeetingArrangementsResult is still not called from there. With no listener set, failureListener is null, the condition is false, and the outcome is the same silence as now.

A conflict check that fails with an UnknownHostException goes the same way: nothing today, and onVerificationConflictsFailure with that exception once a listener is set. I don't want to fake an empty ResponseVerificationConflictsBean and push it through verificationConflictsResult, because a screen could read it as "no conflict" and save over an occupied slot. The comment on the listener method therefore says outright that a failure leaves the question open.

The listener is read when the failure arrives and not when the request starts. A screen can set it at any time after construction, and clearing it by passing null also silences requests still under way, which is useful when a screen is closing. The failure path goes through the listener alone and does not call getView, so it adds no new dependence on the view still being there. The callback runs on whatever thread getData uses for onFailure. That is probably the same one as for onSuccess, where the view is called directly, but it is worth checking before a screen touches widgets from it.

There are limits to what this covers. It reports only what getData passes to onFailure. Whether a response in which the server refuses the request ends up there or in onSuccess depends on the base presenter, and that still has to be checked. The base class may also show some general message of its own on errors, so a screen that adopts the listener should make sure the user does not see two. Two comments need to follow the behaviour as well: the description at the top mentions only the success path, and the remark in editMeetingArrangements says that only success is signalled, which stops being true once a listener is set.

A test should drive each operation with a failing request and check that exactly the matching listener method is called, with the same Throwable instance, and that the view's success callback is not. It should repeat this with no listener and after setting null, expecting no call and no exception. A successful request with a listener set should reach the view only.

@@ -1,7 +1,8 @@
 /*
  * Deletes, edits and conflict-checks an existing meeting arrangement for an
  * IEditMeetingArrangementsView. Each method pulls its request bean from the view when it is called
- * and passes it through dataManager into getData. On success it calls back into the view. The edit
+ * and passes it through dataManager into getData. On success it calls back into the view. On failure
+ * it calls the OnArrangementsFailureListener if one is set, and otherwise does nothing. The edit
  * call and the conflict check both read getMeetingArrangementsBean, so a check sends the same data
  * an edit would send if the view leaves the bean unchanged between the calls.
  */
@@ -17,8 +18,34 @@
 
 public class EditMeetingArrangementsPresenter extends HttpBasePresenter<IEditMeetingArrangementsView> {
 
+    // 请求失败回调 (可选)
+    // One method per operation, so the receiver knows which request failed. The throwable is
+    // the one the request ended with.
+    public interface OnArrangementsFailureListener {
+
+        // 删除班会排班失败
+        void onDeleteFailure(Throwable throwable);
+
+        // 编辑班会排班失败
+        void onEditFailure(Throwable throwable);
+
+        // 判断时间冲突失败
+        // The check gave no answer: this means neither "conflict" nor "no conflict".
+        void onVerificationConflictsFailure(Throwable throwable);
+    }
+
+    // Null until a screen asks to be told about failures.
+    private OnArrangementsFailureListener failureListener;
+
     public EditMeetingArrangementsPresenter(Context mContext, IEditMeetingArrangementsView mView) {
           super(mContext, mView, "URL_BASE_ADDRESS");
+    }
+
+    // 设置请求失败回调
+    // Read when a failure arrives, so it also applies to requests already under way.
+    // Pass null to stop being told.
+    public void setOnArrangementsFailureListener(OnArrangementsFailureListener listener) {
+        failureListener = listener;
     }
 
     // 删除班会排班信息
@@ -33,7 +60,10 @@
                 }
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    // 通知删除失败
+                    if (failureListener != null) {
+                        failureListener.onDeleteFailure(throwable);
+                    }
                 }
           });
     }
@@ -41,7 +71,8 @@
 
     //请求编辑班会排班信息
     public void editMeetingArrangements(){
-        // Only success is signalled, and the response body is dropped.
+        // The view is signalled on success only, and the response body is dropped. A failure
+        // goes to the failure listener, if one is set.
         getData(dataManager.editMeetingArrangements(getView().getMeetingArrangementsBean()), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean responseDefaultExtendsBean) {
@@ -51,7 +82,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // 通知编辑失败
+                if (failureListener != null) {
+                    failureListener.onEditFailure(throwable);
+                }
             }
         });
     }
@@ -71,7 +105,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // 通知判断失败, 是否冲突未知
+                if (failureListener != null) {
+                    failureListener.onVerificationConflictsFailure(throwable);
+                }
             }
         });
     }
